The room picker for lighting scenes only lets a user choose one room. Every tap clears all other rooms, and the only way to read the choice back returns a single room, the last checked one. A scene that should cover several rooms cannot be set up from this list. The picker should offer an optional multi-room mode. In that mode a tap toggles a room, the caller can read back every checked room, select all rooms that have lights, clear the selection, and be told when it changes. Today's single-room behaviour must remain the default.

At present `updateChecked` is the only way the selection changes. It loops over `mList`, sets every bean unchecked, marks the given bean checked and calls `notifyDataSetChanged`. Reading the selection back goes through `getSelectRoomCheckBean`. That method walks the whole list and keeps overwriting its result, so when several rooms are checked the last one wins, and it returns null when none is. The adapter assumes exactly one room, and the class comment describes it that way.

Both known callers use it the same way. They wire the item-click listener so that it passes the tapped bean straight back into `updateChecked`. One of them later asks `getSelectRoomCheckBean` for the chosen room. Whatever I add must leave that flow unchanged: same result for the same taps, same method names, same listener interface.

The gap is that nothing here can express "these rooms". A caller wanting several rooms would have to keep its own set, fight `updateChecked` clearing the others, and read `isChecked` off each bean itself, because `setData` copies the list but not the beans. Multi-selection belongs in the adapter, since the adapter already owns the checked state and redraws from it.

I am adding a `mMultiSelect` flag, false by default, with `setMultiSelect` and `isMultiSelect`. While the flag is off, `updateChecked` runs exactly the loop it runs today. While it is on, it flips the given bean's checked state and leaves the others alone. The callers already route every tap through `updateChecked`, so a caller that switches the mode on gets toggling without changing its click handler.

I considered a second method, such as a separate toggle call, and leaving `updateChecked` strictly single-select. That would push the mode check into every caller's click handler, and the two methods would disagree about what a tap means. Branching inside `updateChecked` keeps one entry point whose meaning follows the mode. The method's comment must be rewritten, though. The current one says it "Clears every room first", which would be false in multi-select mode. I also keep the existing note that in single mode a bean not in `mList` still gets marked, and then no listed room ends up checked.

For reading back, `getSelectRoomCheckBean` keeps its "last checked wins, null if none" contract untouched. I add `getSelectRoomCheckBeans`, which collects every checked bean in list order into a fresh `ArrayList`, so a caller changing that list cannot change the selection. I also add `getSelectedCount` for callers that only need to enable or disable a button. The comment on `getSelectRoomCheckBean` gains a pointer to the list variant.

Switching modes needs a rule. Going from multi to single with several rooms checked would leave the adapter in a state single mode never produces. `setMultiSelect(false)` therefore keeps the bean `getSelectRoomCheckBean` would return, the last checked one, and unchecks the rest. I chose that bean rather than the first one so that what a single-mode caller reads right after switching is the same room it would have read just before. Switching on changes no bean, and setting the same mode again returns early without a redraw.

"Select all" needs care because of rooms without lights. Today `update` decides inline that a room is empty when both `getDeviceList` and `getGroupList` are null or empty. For such rows it hides `cba_room_checked` and shows `tv_no_light`. Checking those rooms in bulk would give an invisible selection. I am moving that test into a static `hasLights` on `SceneCreateViewHolder` and using it in two places. `update` binds through it, and `selectAllWithLights` sets each bean's checked state to `hasLights(bean)`. The latter does nothing unless multi-select is on, because checking every room makes no sense in single mode. It also unchecks a lightless room that someone had tapped, which is the honest result of "all rooms with lights". `clearChecked` unchecks everything in either mode.

Binding stays the same. The `if` in `update` now reads `!hasLights(roomCheckBean)`. By De Morgan that is exactly the old condition: both lists null or empty. The branches below it are untouched. Lightless rows still get the click listener, as the surviving comment says. `TuyaLightAreaBean` is still needed in `update` for the name, and `DeviceBean` and `GroupBean` stay in use inside `hasLights`.

Callers of multi-select need to know when the selection changes, for example to show a count or enable a confirm action. The item-click listener fires before `updateChecked` runs, and changing that interface would break the Java activity that implements it. So I add a separate `OnRoomSelectionChangedListener` with `onSelectionChanged(List<RoomCheckBean>)`, set through `setSelectionChangedListener` and null by default. A private `dispatchSelectionChanged` calls it with `getSelectRoomCheckBeans()`. It runs after `setData`, `updateChecked`, `selectAllWithLights` and `clearChecked`, and after `setMultiSelect(false)` only when that call actually unchecked something. The listener is new and nothing sets it today, so existing callers see no difference.

Take three rooms A, B, C with A checked. Under the current lines, `updateChecked(B)` leaves only B checked, and `getSelectRoomCheckBean` returns B. Under the new lines in the default mode the result is identical. With `setMultiSelect(true)` first, `updateChecked(B)` leaves A and B checked. `getSelectRoomCheckBeans` returns [A, B], `getSelectRoomCheckBean` returns B and `getSelectedCount` returns 2. A second `updateChecked(B)` unchecks B and leaves [A]. If instead `setMultiSelect(false)` is called while A and B are checked, B is kept, A is unchecked, and the list becomes [B].

If C has empty device and group lists, `selectAllWithLights` in multi mode gives [A, B] and leaves C unchecked, even if C had been tapped before. The same call in single mode changes nothing and fires no callback. On an empty list, `getSelectRoomCheckBeans` returns an empty list, `getSelectedCount` returns 0, and `getSelectRoomCheckBean` still returns null.

I am keeping `notifyDataSetChanged` in every path rather than computing per-row notifications. It matches how the adapter already refreshes, and the header offset makes per-position bookkeeping easy to get wrong. That is a separate concern from this feature. The class comment is widened to mention toggling and the list accessor, and the field comments describe the mode and the listener.

A test should pin several things down. Default-mode `updateChecked` must keep exactly one listed room checked, and `getSelectRoomCheckBean` must give the same answers as before. Multi-mode toggling must be reversible. Leaving multi mode must keep the last checked bean. `selectAllWithLights` must skip rooms whose lists are both null or empty but include a room with only groups. The selection callback must fire once after each `setData`, `updateChecked`, multi-mode `selectAllWithLights` and `clearChecked` call with the checked beans in list order, and never for `selectAllWithLights` in single mode or a `setMultiSelect` call that unchecks nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows rooms as selectable rows, with an optional header row on top. setData copies the rooms in,
- * updateChecked marks one room as checked, and getSelectRoomCheckBean reads it back. Each row
+ * updateChecked marks one room as checked (or, in multi-select mode, toggles it), and
+ * getSelectRoomCheckBean / getSelectRoomCheckBeans read the selection back. Each row
  * stores its RoomCheckBean as the item view's tag, and the row's click handler reads that tag to
  * pass the bean to the OnRoomItemClickListener. The header shifts every room position down by one,
  * so item count, view type and binding all check hasHeader.
@@ -45,6 +46,16 @@
      */
     private final static int TYPE_HEADER = 1;
     private OnRoomItemClickListener mListener;
+    /**
+     * Off by default, which keeps at most one listed room checked through updateChecked. When on,
+     * updateChecked toggles the given room and leaves the others as they are.
+     */
+    private boolean mMultiSelect = false;
+    /**
+     * Told about the checked rooms after every change the adapter makes to the selection; may be
+     * null.
+     */
+    private OnRoomSelectionChangedListener mSelectionChangedListener;
 
     public LightSceneRoomAdapter(Context context) {
         this.mContext = context;
@@ -53,7 +64,8 @@
 
     /**
      * Scans every room without stopping, so if several are checked the last one wins; returns null
-     * when none is checked or the list is empty.
+     * when none is checked or the list is empty. In multi-select mode use getSelectRoomCheckBeans
+     * to get every checked room.
      */
     public RoomCheckBean getSelectRoomCheckBean() {
         RoomCheckBean check = null;
@@ -63,6 +75,30 @@
             }
         }
         return check;
+    }
+
+    /**
+     * Returns every checked room in list order, or an empty list when none is checked. The
+     * returned list is a new one, so changing it does not change the selection.
+     */
+    public List<RoomCheckBean> getSelectRoomCheckBeans() {
+        List<RoomCheckBean> checked = new ArrayList<>();
+        for (RoomCheckBean roomCheckBean : mList) {
+            if (roomCheckBean.isChecked()) {
+                checked.add(roomCheckBean);
+            }
+        }
+        return checked;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RoomCheckBean roomCheckBean : mList) {
+            if (roomCheckBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -125,6 +161,7 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setItemClickListener(OnRoomItemClickListener listener) {
@@ -135,22 +172,97 @@
         hasHeader = true;
     }
 
-    /**
-     * Clears every room first so that at most one listed room stays checked. The given bean is
-     * marked even if it is not in mList, and then no listed room ends up checked. All rows are
-     * then redrawn.
+    public void setSelectionChangedListener(OnRoomSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Switches between single and multi selection. Turning multi-select off keeps only the room
+     * that getSelectRoomCheckBean would return (the last checked one) and unchecks the rest.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            RoomCheckBean keep = getSelectRoomCheckBean();
+            boolean changed = false;
+            for (RoomCheckBean bean : mList) {
+                if (bean != keep && bean.isChecked()) {
+                    bean.setChecked(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * In single-select mode, clears every room first so that at most one listed room stays
+     * checked; the given bean is marked even if it is not in mList, and then no listed room ends
+     * up checked. In multi-select mode, flips the given bean's checked state and leaves the other
+     * rooms alone. All rows are then redrawn.
      */
     public void updateChecked(RoomCheckBean roomCheckBean) {
+        if (mMultiSelect) {
+            roomCheckBean.setChecked(!roomCheckBean.isChecked());
+        } else {
+            for (RoomCheckBean bean : mList) {
+                bean.setChecked(false);
+            }
+            roomCheckBean.setChecked(true);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Multi-select only: checks every listed room that has at least one device or group and
+     * unchecks the rooms without lights. Does nothing in single-select mode.
+     */
+    public void selectAllWithLights() {
+        if (!mMultiSelect) {
+            return;
+        }
+        for (RoomCheckBean bean : mList) {
+            bean.setChecked(SceneCreateViewHolder.hasLights(bean));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every listed room, in either mode.
+     */
+    public void clearChecked() {
         for (RoomCheckBean bean : mList) {
             bean.setChecked(false);
         }
-        roomCheckBean.setChecked(true);
-
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectRoomCheckBeans());
+        }
     }
 
     public interface OnRoomItemClickListener {
         void onItemClick(RoomCheckBean roomCheckBean);
+    }
+
+    public interface OnRoomSelectionChangedListener {
+        void onSelectionChanged(List<RoomCheckBean> selected);
     }
 
     /**
@@ -178,6 +290,17 @@
         ImageView cba_room_checked;
         TextView tv_room_name;
         View tv_no_light;
+
+        /**
+         * A room counts as having lights when its device list or its group list is non-null and
+         * not empty; rooms without lights show the no-light label instead of the indicator.
+         */
+        static boolean hasLights(RoomCheckBean roomCheckBean) {
+            TuyaLightAreaBean roomBean = roomCheckBean.getRoomBean();
+            List<DeviceBean> deviceBeanList = roomBean.getDeviceList();
+            List<GroupBean> groupBeanList = roomBean.getGroupList();
+            return (deviceBeanList != null && !deviceBeanList.isEmpty()) || (groupBeanList != null && !groupBeanList.isEmpty());
+        }
 
         /**
          * One handler per holder; it reads the bean from the clicked view's tag, so it always
@@ -213,13 +336,9 @@
 
             tv_room_name.setText(roomBean.getName());
 
-            List<DeviceBean> deviceBeanList = roomBean.getDeviceList();
-            List<GroupBean> groupBeanList = roomBean.getGroupList();
-
-            // A room counts as empty only when both its device list and its group list are null or
-            // empty. Such rows hide the indicator and show the no-light label, but they still get
-            // the click listener below.
-            if ((deviceBeanList == null || deviceBeanList.isEmpty()) && (groupBeanList == null || groupBeanList.isEmpty())) {
+            // Rooms without lights (see hasLights) hide the indicator and show the no-light label,
+            // but they still get the click listener below.
+            if (!hasLights(roomCheckBean)) {
                 cba_room_checked.setVisibility(View.INVISIBLE);
                 tv_no_light.setVisibility(View.VISIBLE);
                 tv_room_name.setTextColor(TyTheme.INSTANCE.getColor(MicroContext.getApplication(), R.color.ty_theme_color_b3_n1));
